When a GET request fails, the error response loses the Platform header and the no-cache headers that every other GET response carries. The response reset in the error path clears them, so clients and proxies may cache a GET failure document. GET error responses should keep the Platform and no-cache headers. POST responses, and the headers left out of the failure document, should stay as they are.

Right now doGet sets four headers before it creates the context: Platform, Pragma, Cache-Control and an Expires date in the past. Every failure outside the calls, other than ThreadDeath, then goes through sendRequestError. When the response is not yet committed, that method calls httpResp.reset(). Its own comment admits that this also clears the no-cache and Platform headers that doGet set. So a GET failure goes out with nothing but the text/xml content type. The GET handler takes care to stop caching of its successful answers and then lets its error answers be cached, which is the wrong way round.

Take a GET whose parameters fail in convertParameters. Today it gets an InvalidRequestException failure document with only Content-Type: text/xml; charset=UTF-8. It should get that document with Platform, Pragma: no-cache, Cache-Control: no-cache and the 2004 Expires date as well. A POST that fails to parse gets only the content type today. It should still get only the content type, because processRequest never sets any of those headers.

The code suggests two other fixes. The first is to use resetBuffer instead of reset, which keeps the headers. But it would also keep the manager's stream header, which doGet and processRequest add for a streamed output message, and that header must not stay on a failure document. The second is to pass a flag into sendRequestError saying whether this is a GET. That touches every call site in both request paths, just to recover a fact the response already records. So I keep reset. Before the reset I check whether the Platform header is present, which in practice means doGet set it. Afterwards I set the GET headers again. To keep the two places from drifting apart, I move the four header settings into one private helper that both doGet and sendRequestError call.

Edge cases. If the response is already committed, the headers have gone out already and nothing changes. If the context cannot be created, doGet has already set the headers, because they come first, so that error also keeps them. The check is tied to the Platform header, which this file sets only for GET. A POST would get these headers only if something else set Platform, which is probably never. The manager's stream header and anything else set before the failure are still cleared as before. Two comments become false and need mending: the one on the reset, and the one on PLATFORM saying doGet alone sends it. It now goes out on any GET response, through the helper.

A test should send a GET that fails parameter conversion and assert that all four headers are on the failure document. It should also send a malformed POST and assert that none of them appear. A third case should check that a successful GET still carries the headers.

@@ -49,8 +49,8 @@
 
     private static final String NAME = "XRPC v4.1 Protocol Handler";
     /**
-     * Read once when the class loads. In the shown code it is sent as a response header only by
-     * doGet.
+     * Read once when the class loads. It is sent as a response header only on responses to GET
+     * requests, including their failure documents.
      */
     private static final String PLATFORM =
             ESTIServletContextFactory.getServerInfo().getVersionName();
@@ -198,13 +198,9 @@
         XRPCRequest request = newRequest();
         ESTIContext ctx = null;
 
-        httpResp.setHeader(HTTP_PLATFORM, PLATFORM);
-
-        // The no-cache headers and an Expires date in the past stop clients and proxies from
-        // reusing a GET response.
-        httpResp.setHeader("Pragma", "no-cache");
-        httpResp.setHeader("Cache-Control", "no-cache");
-        httpResp.setHeader("Expires", "Mon, 29 Nov 2004 01:00:00 GMT");
+        // The Platform and no-cache headers go on before anything can fail, and
+        // sendRequestError keeps them on its failure document.
+        setGetHeaders(httpResp);
 
         try
         {
@@ -355,6 +351,19 @@
     }
 
     /**
+     * Sets the Platform header and the no-cache headers that every GET response carries. The
+     * no-cache headers and an Expires date in the past stop clients and proxies from reusing a
+     * GET response.
+     */
+    private void setGetHeaders(HttpServletResponse httpResp)
+    {
+        httpResp.setHeader(HTTP_PLATFORM, PLATFORM);
+        httpResp.setHeader("Pragma", "no-cache");
+        httpResp.setHeader("Cache-Control", "no-cache");
+        httpResp.setHeader("Expires", "Mon, 29 Nov 2004 01:00:00 GMT");
+    }
+
+    /**
      * Stores the error code and user message on the request and writes its failure document in
      * place of any partial response. It then logs by error kind and records the summary.
      */
@@ -379,8 +388,17 @@
         else
         {
             // reset clears buffered output and every header set earlier, including the no-cache
-            // and Platform headers set by doGet.
+            // and Platform headers set for a GET. Those are noted first and set again, so a GET
+            // failure document is not cached either; other headers, such as the manager's stream
+            // header, stay cleared.
+            boolean get_headers = httpResp.containsHeader(HTTP_PLATFORM);
+
             httpResp.reset();
+
+            if (get_headers)
+            {
+                setGetHeaders(httpResp);
+            }
 
             httpResp.setContentType("text/xml; charset=UTF-8");
 
